When the zip code finder ends without a location, a user cancellation and a real failure both come back as a canceled result with only an "error" text. Callers need a boolean "canceled" extra on that result, so they can stay quiet on cancellation and report failures without parsing text.

finishWithError sets resultCode to RESULT_CANCELED and puts one extra, "error", on the result intent. finishCanceled goes through the same function, with the toString of a small map as its message. A cancellation therefore has the same shape as any other error, and the only sign of it is the wording of that string. An activity that wants to show a message for failures only would have to search the text for something like "Flow Canceled", which breaks as soon as the wording changes.

I want the distinction to travel as its own extra. Returning a different result code for cancellations would also separate the two cases, but it would break any caller that compares against RESULT_CANCELED today. Adding another entry to the map would change the "error" text and still leave callers parsing it. A boolean parameter on finishWithError that defaults to false keeps its other calls, probably the ones that pass on view model errors, compiling as they are. Only finishCanceled passes true.

finishCanceled keeps its signature, because FlowControlHandler calls it without arguments. For a cancellation, the "error" extra is {message=ZipCodeFinder flow was canceled by user., status=null, error=Flow Canceled} today, and it stays exactly that, now accompanied by "canceled" set to true. For a failure with the message "timeout", the result today holds only "error" with the value "timeout". It will hold the same text plus "canceled" set to false. In both cases the result code remains RESULT_CANCELED.

A successful result does not pass through finishWithError, so it does not gain the extra, and a caller that reads it with a default of false gets a sensible answer there too. A test should pin down both values of "canceled", and it should also check that the result code and the full "error" string of a cancellation are the same as before, since existing callers may depend on them.

@@ -47,10 +47,15 @@
         }
     }
 
-    private fun finishWithError(message: String) {
+    /**
+     * Sets a canceled result that carries [message] in the "error" extra. Cancellations and failures
+     * share RESULT_CANCELED, so the "canceled" extra tells the caller which of the two happened.
+     */
+    private fun finishWithError(message: String, canceledByUser: Boolean = false) {
         resultCode = RESULT_CANCELED
         val intent = Intent()
             .putExtra("error", message)
+            .putExtra("canceled", canceledByUser)
         setActivityResult(resultCode!!, intent)
     }
 
@@ -82,10 +87,12 @@
     fun finishCanceled() {
         // The map's toString yields {message=ZipCodeFinder flow was canceled by user.,
         // status=null, error=Flow Canceled} as the error extra.
-        finishWithError(mapOf(
-            "message" to "ZipCodeFinder flow was canceled by user.",
-            "status" to null,
-            "error" to "Flow Canceled").toString())
+        finishWithError(
+            message = mapOf(
+                "message" to "ZipCodeFinder flow was canceled by user.",
+                "status" to null,
+                "error" to "Flow Canceled").toString(),
+            canceledByUser = true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
